Exporting data gives the screen nothing to go on while it works. Until the result arrives there is no sign that an export is running, and if it fails the exception goes unhandled instead of being reported, while an import already has both. Screens should be able to tell that an export is in progress or has failed, and why, and to stop a running export or dismiss a failure. Starting another export while one is running should leave only the newest result. Existing export calls, clearing an export and all import outcomes and messages must stay as they are.

An import in this view model reports itself through `ImportStatus`: it is `Loading` as soon as `importData` is called and ends as `Success` or `Error`. Export has no counterpart. `exportAllData` launches a coroutine, asks `dataManager` for the data, turns it into JSON and puts the string into `_exportData`. The only thing a screen can observe is that `exportData` goes from null to a string, so null means both "nothing was asked for" and "still working on it".

Failure is worse than silence. The launch in `exportAllData` has no try around it, so if `dataManager.exportData()` or `toJson()` throws an `IOException` with the message "disk full", nothing is written to any flow and the exception leaves the coroutine uncaught, which on Android normally takes the app down. With the new lines the same exception ends as `ExportStatus.Error("disk full")`, and `exportData` keeps whatever it held before. An exception with no message gives its `toString`, exactly as an import does today.

I want a separate `ExportStatus` rather than a reuse of `ImportStatus`. The two can be active independently, and the states differ: an export needs no `Success`, because a finished export is already announced by `exportData` turning non-null. A `Success` next to that would be a second signal for the same fact, and the two could disagree once `clearExportData` empties the string. So a successful export goes back to `Idle`, and the JSON is published before the status changes, so a screen never sees the progress end with the result still missing.

Changing the type of `exportData` so that it carries loading and error itself would also work, but it would break whatever reads the nullable string now. `AppDataScreen` and `ExportBackup` both call `clearExportData`, so they most likely read that flow too. A new read-only flow beside it leaves them compiling and behaving as before.

Overlapping exports need a decision once there is a status. Today, if a slow export A is followed by a quick export B, B's JSON is stored first and A's overwrites it when it finishes, so the older data wins. With a status on top, B would also report `Idle` while A is still working. Keeping the running job and cancelling it when a new export starts settles both: A is dropped, B publishes, and the status follows B alone. Ignoring the second call instead would be simpler, but then data changed between the two taps would be absent from the result.

Cancelling brings a trap with the catch. A cancelled coroutine resumes with a cancellation exception, which is an `Exception`, so a plain catch would write `Error` over the `Loading` that the newer export has just set. Calling `ensureActive()` first in the catch rethrows when this job has been cancelled and lets every other failure through to `Error`. I also call it before publishing, so that even a data call that returns normally after cancellation cannot store its stale string. The same check keeps an export that dies with the view model from being recorded as a failure.

A screen also needs a way back from `Error`, and a user may want to give up on a long export. `resetExportStatus` does both: it cancels the job and sets `Idle`. When nothing is running the cancel has no effect and only the status is cleared. I keep `clearExportData` as it is, limited to dropping the waiting string, because a caller may clear an old result around the start of a new export and should not lose the new one. Its comment now says so.

The message rule now has two users, so I move `message ?: toString()` into one small private extension and let `importData` call it. The texts an import shows do not change, and the remark about missing messages moves along with the rule, leaving the comment in `importData` to explain only why parsing sits inside the try.

One consequence is worth stating: a failed export no longer escapes the coroutine, so until a screen reads `exportStatus` a failure is quiet. `AppDataScreen` starts the export, so it is the natural place to show progress and the error, and that still has to be done there. An earlier result that was never cleared also stays in `exportData` through a later failure, so a screen should look at the status before assuming that the string is fresh.

A test should pin down that a data call which throws ends in `Error` with the exception's message and leaves `exportData` untouched, that a successful export ends in `Idle` with the JSON present, and that a second call during a suspended first one leaves only the second result. It should also check that `resetExportStatus` during a running export gives `Idle` and that no string turns up afterwards.

@@ -15,6 +15,8 @@
 import com.zenravan.bob.dataStore.AppSettings
 import com.zenravan.bob.dataStore.UserInformations
 import com.zenravan.bob.dataStore.UserInformationsRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -55,6 +57,16 @@
         data class Error(val message: String) : ImportStatus
     }
 
+    /**
+     * An export goes from Idle to Loading and back to Idle once its JSON is in exportData.
+     * A failed one ends as Error and stays there until resetExportStatus or the next export.
+     */
+    sealed interface ExportStatus {
+        data object Idle : ExportStatus
+        data object Loading : ExportStatus
+        data class Error(val message: String) : ExportStatus
+    }
+
     val uiState: StateFlow<BobUiState> = userInformationsRepository.getDetails()
         .map { BobUiState(it.userName, it.lastPeriodDate, it.lastOvulationDate) }.toState()
 
@@ -73,6 +85,12 @@
      */
     private val _exportData = MutableStateFlow<String?>(null)
     val exportData: StateFlow<String?> = _exportData.asStateFlow()
+
+    private val _exportStatus = MutableStateFlow<ExportStatus>(ExportStatus.Idle)
+    val exportStatus: StateFlow<ExportStatus> = _exportStatus.asStateFlow()
+
+    // The most recently started export, kept so that it can be cancelled.
+    private var exportJob: Job? = null
 
     private val _importStatus = MutableStateFlow<ImportStatus>(ImportStatus.Idle)
     val importStatus: StateFlow<ImportStatus> = _importStatus.asStateFlow()
@@ -98,26 +116,56 @@
         viewModelScope.launch { _dataSummary.value = dataManager.getDataSummary() }
     }
 
+    /**
+     * Starts a new export. One that is still running is dropped, so only the latest publishes.
+     */
     fun exportAllData() {
-        viewModelScope.launch { _exportData.value = dataManager.exportData().toJson() }
+        exportJob?.cancel()
+        _exportStatus.value = ExportStatus.Loading
+        exportJob = viewModelScope.launch {
+            try {
+                val json = dataManager.exportData().toJson()
+                ensureActive()
+                _exportData.value = json
+                _exportStatus.value = ExportStatus.Idle
+            } catch (e: Exception) {
+                // A cancelled export stops here, so it cannot overwrite the status that was set
+                // by whoever cancelled it.
+                ensureActive()
+                _exportStatus.value = ExportStatus.Error(e.toStatusMessage())
+            }
+        }
     }
 
+    /**
+     * Drops the waiting JSON only; an export that is still running is left to finish.
+     */
     fun clearExportData() {
         _exportData.value = null
     }
+
+    /**
+     * Dismisses a failed export, or stops one that is still running.
+     */
+    fun resetExportStatus() {
+        exportJob?.cancel()
+        _exportStatus.value = ExportStatus.Idle
+    }
+
+    // When the exception has no message, its toString is shown instead.
+    private fun Exception.toStatusMessage(): String = message ?: toString()
 
     fun importData(json: String) {
         // Set before the coroutine starts, so the screen shows Loading at once, even while the
         // file is still being parsed.
         _importStatus.value = ImportStatus.Loading
         viewModelScope.launch {
-            // Parsing is inside the try, so malformed JSON and a failed import both end as Error;
-            // when the exception has no message, its toString is shown instead.
+            // Parsing is inside the try, so malformed JSON and a failed import both end as Error.
             _importStatus.value = try {
                 dataManager.importData(ExportedData.fromJson(json))
                 ImportStatus.Success
             } catch (e: Exception) {
-                ImportStatus.Error(e.message ?: e.toString())
+                ImportStatus.Error(e.toStatusMessage())
             }
         }
     }
